The address deletion test only checks that the chosen address is gone from the store and that the list has one row. It would still pass if the wrong address were deleted or the wrong row dropped. It should confirm that the other address and its row survive.

Today `addressIsDeleted` seeds two addresses, "韩收货" as default and "杨收货" as not default. It deletes the second through its row and the confirmation dialog. It then waits for `stored(gone)` to be null and for the adapter count to reach 1. Neither check says which address survives. A backend that deletes every address for the buyer would satisfy `stored(gone) == null`. A list that removes the wrong position, such as the first row instead of the tapped one, would still leave one row. The test would pass in both cases, so it guards much less than its name suggests.

I want the test to pin down the survivor in both places it can be observed. I keep the id of "韩收货" instead of discarding the return value of `address`. After the count reaches 1, I assert that the store still holds it with `is_default` still "1". Deleting a non-default address should not touch the default flag, and reading it also fails loudly if the row is gone. For the list, `row()` already finds a row by name, but it throws when the name is missing, so it cannot express "this row is absent". I add a small `hasRow` helper with the same layout-then-scan logic that returns a boolean instead. I leave `row()` unchanged so its error message and its behaviour in the other tests stay the same. The file only imports `assertEquals` and `assertTrue`, so I write the absence check as `assertTrue(!hasRow(...))` rather than adding an import.

Take the correct behaviour: the store keeps the row for "韩收货" with `is_default` "1", and the single attached child shows "韩收货". The new assertions pass. Now take a list that drops position 0. The count is still 1, so the old test passes, but `hasRow(list, "韩收货")` is false and the new test fails. If the backend deleted both addresses, `stored(kept)` would be null, and `assertTrue(stored(kept) != null)` would fail the test.

The helper only scans attached children after a fresh layout. With a single remaining row, that row is laid out, so the scan is reliable here.

@@ -54,6 +54,18 @@
             }
         }
         throw new AssertionError("no address row " + name);
+    }
+
+    /** Whether any attached list row shows this name; unlike row(), a missing name is not an error. */
+    private static boolean hasRow(ActivityAddress a, String name) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        layout(a.getWindow().getDecorView());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View byText(View v, String text) {
@@ -154,7 +166,7 @@
     @Test
     public void addressIsDeleted() {
         String uid = buyer("0.00", "0");
-        address(uid, "韩收货", true);
+        String kept = address(uid, "韩收货", true);
         String gone = address(uid, "杨收货", false);
         ActivityAddress list = addressList(2);
         row(list, "杨收货").findViewById(R.id.rel_delete).performClick();
@@ -164,5 +176,10 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The list must also drop to one row, not only the store.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The other address must survive, still default, and be the row that remains.
+        assertTrue(stored(kept) != null);
+        assertEquals("1", stored(kept).getString("is_default"));
+        assertTrue(hasRow(list, "韩收货"));
+        assertTrue(!hasRow(list, "杨收货"));
     }
 }
